The quote request list crashes the app when the server sends a malformed answer. A code that is not a number, or a 200 answer without any data, throws inside the response callback. Such answers should be handled quietly instead of taking the screen down.

In onResponse the body's code is turned into a number with Integer.valueOf(respVo.getCode()). The comment above that line already admits that a non-numeric value makes it throw NumberFormatException. Nothing catches it, and Retrofit runs this callback on the main thread. So an answer whose code is, for example, "OK" or null ends the process instead of just being ignored.

The 200 branch has a second crash. It calls mList.addAll(list) on whatever respVo.getData() returned. If the server answers 200 with no data field, that is addAll(null), which throws NullPointerException right after mList.clear() has already emptied the list.

For the code, I want a small private helper that parses the string and returns -1 when parsing fails. A sentinel that never equals 200 falls straight into the existing "any other code keeps the current rows" path, so no new branch is needed. I could wrap the whole onResponse body in try/catch, as setupRecyclerView does, but that would also hide the data problem and leave the list half-updated. I keep the parse exactly as strict as today, with no trimming, so that every code that parses now gives the same number.

For a null data list on a 200 answer, I read it as "this member has no requests". The list stays cleared and the adapter is still notified, so the screen shows an empty list rather than stale rows.

Two cases to check. For code "OK", the present lines throw NumberFormatException. The new lines get -1 and leave mList and the adapter untouched. For code "200" with data null, the present lines clear the list and then throw NullPointerException. The new lines clear it, skip the add and call notifyDataSetChanged, which leaves zero rows.

A test should pin down that "200" with data still replaces the rows, that a non-numeric or null code keeps the previous rows, and that a null data list yields an empty list. The comment about NumberFormatException needs rewording, because it would otherwise describe behaviour that no longer exists.

@@ -95,15 +95,18 @@
             public void onResponse(Call<RespPartsOrderListVO> call, Response<RespPartsOrderListVO> response) {
                 RespPartsOrderListVO respVo = response.body();
                 if (respVo == null) return;
-                // The code arrives as a string; a value that is not a number makes Integer.valueOf
-                // throw NumberFormatException.
-                int code = Integer.valueOf(respVo.getCode());
+                // The code arrives as a string; a value that is missing or not a number is treated
+                // as a failed answer and leaves the list untouched.
+                int code = parseCode(respVo.getCode());
                 // Only 200 replaces the contents; a null body or any other code keeps the current
                 // rows.
                 if (code == 200) {
                     List<PartsOrderVO> list = respVo.getData();
                     mList.clear();
-                    mList.addAll(list);
+                    // A 200 answer without data means the member has no requests.
+                    if (list != null) {
+                        mList.addAll(list);
+                    }
 
                     // The adapter is absent if the recycler was never bound; the data is still
                     // stored, but nothing is redrawn.
@@ -120,6 +123,18 @@
         });
     }
 
+
+    /**
+     * Reads the response code, returning -1 when it is missing or not a number.
+     */
+    private static int parseCode(String code) {
+        if (code == null) return -1;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void init() {
 
